Download-queue and content-expiration events raised while the app has no listener for them never reach it: a download that completes, fails or is interrupted before the queue listener is set goes unreported to that listener. Keep such events and deliver them, in order, once a listener is set. Keep at most 100 of each kind, losing the oldest first. Of queue updates only the newest matters, and progress updates need not be kept. Ending a session discards whatever is still waiting. Notification handler calls and library, login and error events stay as they are.

The reporter treats a missing queue listener as a reason to forget the event. Each queue notify method tests `queueCallbacks` and posts only when it is non-null, and that field stays null until `setQueueListener` runs. `notifyContentItemsExpired` does the same with `expirationCallbacks`. Nothing records that an event was skipped, so a listener that arrives a moment later has no way to learn about it.

That matters because the sources of these events do not wait for the app. The download queue calls `notifyDownloadInterrupted`, and the content cache calls `notifyContentItemsExpired`, while the listeners come separately through `DownloadManager` and `UserContentManager`. The two sides probably start at different times, for instance when a background service resumes work before any screen has built its managers. A lost progress tick is harmless, but a lost completion or failure leaves the app with a wrong picture.

There is a second way to lose an event. `clear` nulls `downloadListener` and `contentItemsExpiredListener` but leaves both callback queues in place. From then on the null test passes, the runnable is posted, and it finds no listener when it runs, as the class comment says about cleared listeners. Calling `setQueueListener` with null ends the same way, since it creates a queue regardless. So the presence of a queue is the wrong test; what counts is whether there is a listener.

I want one small object per listener that owns the `CallbackQueue` and the events still waiting for it. I call it `EventChannel`, with one instance for queue events and one for expiration events. It is open while a listener is set and closed otherwise. An open channel posts straight away, exactly as the notify methods do today, and a closed one holds the runnable in a list.

Holding the runnables themselves is enough, because they read the listener fields when they run and not when they are built. A `DownloadCompleteNotifier` created while `downloadListener` is null therefore works once the field is filled. The alternative, storing arguments and rebuilding each call later, would need a record type per event and would gain nothing.

The order inside the setters matters for the same reason. `setQueueListener` assigns `downloadListener` first and opens the channel second, so every replayed runnable finds the new listener. Replay goes through a freshly created `CallbackQueue`, which is also how live events travel, so the listener is not called from inside the setter and sees the same asynchronous delivery as always.

Threads are the delicate part. Events can be raised on one thread while the listener is set on another, and a plain check followed by an add could hold an event just after the replay has finished, stranding it. All `EventChannel` methods are synchronized, so an event is either in the list before `open` walks it or posted after `open` returns. Posting under that lock should be safe, since the callback queue delivers asynchronously and does not call the listener on the spot.

Not every event deserves to be kept. A queue update is a full list, so an older one is worthless once a newer one exists; `sendSnapshot` removes the earlier held update and appends the new one at the end. Progress updates are frequent and go stale quickly, so `sendIfOpen` posts them only when somebody is listening. Completions, failures and both kinds of interruption each say something distinct and are all held.

Take this sequence with no listener: an update with list A, completion of item x, an update with list B, then `setQueueListener` with a real listener. Under the present lines `queueCallbacks` is null for the first three calls, so nothing is posted and the listener hears nothing. Under the new lines A is held, x is held behind it, and B replaces A at the end. The listener then receives the completion of x followed by list B, which is the true order of what still matters.

An app that never sets a listener must not pay for this with unlimited memory, so each channel stops at `MAX_HELD_EVENTS`, which is 100. The oldest event goes first, because recent outcomes are likelier to be useful. With 101 failures held in a row, the first is gone and the remaining 100 are replayed. If the dropped event happens to be the held queue update, the later attempt to remove it from the list simply finds nothing.

`clear` needs a decision of its own. `SessionController` calls it when a session is stopped, and outcomes still waiting from that session should not surface in the next one, so `clear` closes both channels and discards what they hold. Passing null to a setter is milder: it closes the channel but keeps the waiting events, since it says only that there is no listener at present. Anything but progress raised after either step is held until a listener comes back. The comment on `clear` claims that both callback queues survive, so it has to be rewritten.

The notification handler needs no replay. It is called directly in each queue notify method, whatever the state of the queue listener, and those calls stay where they are. An app with both a handler and a late listener hears of a completion once through each, just as it does today when both are set from the start.

I considered giving library and login events the same treatment and decided against it. The class comment says they are dropped until `setLibraryListener` is called, and `SessionController` consults `libraryReady` around starting, probably to report a library that is already running. Replaying a held start event on top of that could announce the same start twice. The gap I am closing is about outcomes that nobody else repeats.

Tests should pin down the replay order, including the A, x, B sequence, and that replay happens only once when a second listener is set. They should also cover the limit at 100 and 101 events, progress never being replayed, null passed to a setter keeping the held events, and `clear` throwing them away. One more case should set an expiration listener after `notifyContentItemsExpired` and expect the items to arrive. With a listener set from the beginning, every event must still be posted immediately.

@@ -4,8 +4,10 @@
  * run on that thread's Looper and are dropped until that call is made. Download-queue and
  * expiration events go through CallbackQueues created by setQueueListener and
  * setExpirationListener, and queue events also go straight to an optional NotificationHandler on
- * the calling thread. The runnables shown here read the listener fields when they run, so clearing
- * a listener also mutes events already posted for it.
+ * the calling thread. While the queue or expiration listener is missing, its events are held and
+ * then posted once it is set, except download progress, which is dropped. The runnables shown here
+ * read the listener fields when they run, so clearing a listener also mutes events already posted
+ * for it.
  */
 package com.ixletor.vstb.core;
 
@@ -35,11 +37,14 @@
    */
   private static DownloadEventReporter instance;
   /**
-   * Null until setQueueListener is called; every queue notify method checks it and skips posting
-   * while it is null.
-   */
-  private CallbackQueue queueCallbacks;
-  private CallbackQueue expirationCallbacks;
+   * Most events one channel holds while its listener is missing; beyond this the oldest is dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 100;
+  /**
+   * Each channel is open while its listener is set and holds events while it is not.
+   */
+  private final EventChannel queueEvents = new EventChannel();
+  private final EventChannel expirationEvents = new EventChannel();
   /**
    * Package-visible so that the notifier runnables in this package can read the current listeners
    * when they run.
@@ -96,14 +101,23 @@
   }
 
   public void setQueueListener(DownloadManager.QueueListener queueListener) {
+    // Set before the channel opens, because the held events read this field when they run.
     this.downloadListener = queueListener;
-    // Each call replaces the queue, so later queue events are posted to the new one.
-    this.queueCallbacks = new CallbackQueue();
+    if (queueListener != null) {
+      // Each call replaces the queue, so later queue events are posted to the new one.
+      queueEvents.open();
+    } else {
+      queueEvents.close();
+    }
   }
 
   public void setExpirationListener(UserContentManager.UserContentExpirationListener expirationListener) {
     this.contentItemsExpiredListener = expirationListener;
-    this.expirationCallbacks = new CallbackQueue();
+    if (expirationListener != null) {
+      expirationEvents.open();
+    } else {
+      expirationEvents.close();
+    }
   }
 
   /**
@@ -125,15 +139,20 @@
   }
 
   /**
-   * Drops the login, queue, expiration and notification targets but keeps libraryListener, the
-   * handler and both callback queues, so a later notifyLibraryStopped still has a handler to post
-   * on.
+   * Drops the login, queue, expiration and notification targets, and the events still held for
+   * them, but keeps libraryListener and the handler, so a later notifyLibraryStopped still has a
+   * handler to post on.
    */
   public void clear() {
     LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, strings[0]);
     loginListener = null;
     downloadListener = null;
     contentItemsExpiredListener = null;
+    // Events held so far belong to the session that ends here, so the next one must not get them.
+    queueEvents.close();
+    queueEvents.discardHeld();
+    expirationEvents.close();
+    expirationEvents.discardHeld();
     notificationHandler = null;
   }
 
@@ -171,36 +190,29 @@
   public void notifyDownloadQueueUpdate(ArrayList<QueueItem> queueItems) {
     // Delivery to the queue listener is asynchronous through the callback queue, while the
     // notification handler below is called synchronously on the current thread.
-    if (queueCallbacks != null) {
-      queueCallbacks.post(new DownloadQueueNotifier(this, queueItems));
-    }
+    queueEvents.sendSnapshot(new DownloadQueueNotifier(this, queueItems));
     if (notificationHandler != null) {
       notificationHandler.onDownloadQueueUpdate(queueItems);
     }
   }
 
   public void notifyDownloadProgress(QueueItem queueItem) {
-    if (queueCallbacks != null) {
-      queueCallbacks.post(new DownloadProgressNotifier(this, queueItem));
-    }
+    // Progress is out of date by the time a late listener is set, so it is never held.
+    queueEvents.sendIfOpen(new DownloadProgressNotifier(this, queueItem));
     if (notificationHandler != null) {
       notificationHandler.onDownloadProgressUpdate(queueItem);
     }
   }
 
   public void notifyDownloadComplete(ContentItem contentItem) {
-    if (queueCallbacks != null) {
-      queueCallbacks.post(new DownloadCompleteNotifier(this, contentItem));
-    }
+    queueEvents.send(new DownloadCompleteNotifier(this, contentItem));
     if (notificationHandler != null) {
       notificationHandler.onDownloadComplete(contentItem);
     }
   }
 
   public void notifyDownloadFailed(ContentItem contentItem, QPError error) {
-    if (queueCallbacks != null) {
-      queueCallbacks.post(new DownloadFailedNotifier(this, contentItem, error));
-    }
+    queueEvents.send(new DownloadFailedNotifier(this, contentItem, error));
     //check if user has notification handler for download failed
     if (notificationHandler != null) {
       notificationHandler.onDownloadFailed(contentItem, error);
@@ -216,9 +228,7 @@
   }
 
   public void notifyDownloadInterrupted(QueueItem queueItem, QPError error) {
-    if (queueCallbacks != null) {
-      queueCallbacks.post(new DownloadInterruptedNotifier(this, queueItem, error));
-    }
+    queueEvents.send(new DownloadInterruptedNotifier(this, queueItem, error));
     //check if user has notification handler for download interrupted
     if (notificationHandler != null) {
       notificationHandler.onDownloadInterrupted(queueItem, error);
@@ -226,9 +236,7 @@
   }
 
   public void notifyDownloadQueueInterrupted(QPError qpError) {
-    if (queueCallbacks != null) {
-      queueCallbacks.post(new QueueInterruptedRunnable(this, qpError));
-    }
+    queueEvents.send(new QueueInterruptedRunnable(this, qpError));
     // Check if user has handler for queue interruption
     if (notificationHandler != null) {
       notificationHandler.onDownloadQueueInterrupted(qpError);
@@ -254,8 +262,72 @@
   }
 
   public void notifyContentItemsExpired(ArrayList<ContentItem> expiredItems) {
-    if (expirationCallbacks != null) {
-      expirationCallbacks.post(new ContentItemsExpiredNotifier(this, expiredItems));
+    expirationEvents.send(new ContentItemsExpiredNotifier(this, expiredItems));
+  }
+
+  /**
+   * Carries the events of one listener: posts them to its CallbackQueue while the listener is set
+   * and holds them while it is not. The methods are synchronized so that an event raised while the
+   * channel is being opened is either replayed or posted, never left behind.
+   */
+  private static class EventChannel {
+    /**
+     * Null while the channel is closed.
+     */
+    private CallbackQueue callbacks;
+    private final ArrayList<Runnable> held = new ArrayList<Runnable>();
+    /**
+     * The held event that the next snapshot replaces, or null when there is none.
+     */
+    private Runnable heldSnapshot;
+
+    /**
+     * Must be called on the thread that sets the listener, since the CallbackQueue is created here.
+     */
+    synchronized void open() {
+      callbacks = new CallbackQueue();
+      for (Runnable event : held) {
+        callbacks.post(event);
+      }
+      discardHeld();
+    }
+
+    synchronized void close() {
+      callbacks = null;
+    }
+
+    synchronized void discardHeld() {
+      held.clear();
+      heldSnapshot = null;
+    }
+
+    synchronized void send(Runnable event) {
+      if (callbacks != null) {
+        callbacks.post(event);
+        return;
+      }
+      if (held.size() >= MAX_HELD_EVENTS) {
+        held.remove(0);
+      }
+      held.add(event);
+    }
+
+    /**
+     * For events that carry a complete state: while the channel is closed only the newest is held,
+     * placed after everything that was raised before it.
+     */
+    synchronized void sendSnapshot(Runnable event) {
+      if (callbacks == null) {
+        held.remove(heldSnapshot);
+        heldSnapshot = event;
+      }
+      send(event);
+    }
+
+    synchronized void sendIfOpen(Runnable event) {
+      if (callbacks != null) {
+        callbacks.post(event);
+      }
     }
   }
 
